The card list layout has three LinearLayout containers, but code that fills them from a list can only reach each one by its own field. Let callers get a container by zero-based position and learn how many there are, with a clear failure for a bad position.

The binding holds its containers as three separate fields, llFirst, llSecond and llThird, which the constructor sets from ll0, ll1 and ll2. That suits code that wants one particular container. Code that walks a list of items and puts item i into container i has to write its own mapping from number to field. The two naming schemes make that mapping easy to get wrong, since ll0 is zero-based while the field holding it is called llFirst.

I want the mapping to live once, beside the assignments that define the order. A method containerAt takes a position, and a constant CONTAINER_COUNT gives loops their bound. Position 0 is the container from ll0, so the numbers agree with the constructor parameters. I considered exposing an unmodifiable list, but that needs an extra object and new imports for three fixed fields, and a switch does the job with neither. The fields stay public and final, so code that reads them directly is unaffected.

A position outside 0 to 2 is a caller's mistake, most likely a list with more items than the layout has room for. Returning null would push the failure to some later line, and clamping would put two items in the same container, so I throw IndexOutOfBoundsException with the position and the count in its message. The constant and the switch have to agree if a container is ever added, and I note that beside the constant.

Today a caller holding position 1 has to know by itself that this means llSecond; with the change containerAt(1) returns llSecond. Position 3 has no meaning in the class at present, and containerAt(3) throws with "No container at position 3, count is 3". A test should pin that positions 0, 1 and 2 return the same instances as the three fields in order, and that -1 and CONTAINER_COUNT both throw.

@@ -21,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class CardListBinding implements ViewBinding {
+    // Number of positions containerAt accepts; keep in step with its switch.
+    public static final int CONTAINER_COUNT = 3;
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -48,6 +51,22 @@
         this.llSecond = ll1;
         this.llThird = ll2;
         this.vLine = vLine;
+    }
+
+    // Positions are zero-based and follow the ids: 0 is ll0, 1 is ll1, 2 is ll2.
+    @NonNull
+    public LinearLayout containerAt(int position) {
+        switch (position) {
+            case 0:
+                return llFirst;
+            case 1:
+                return llSecond;
+            case 2:
+                return llThird;
+            default:
+                throw new IndexOutOfBoundsException("No container at position " + position
+                        + ", count is " + CONTAINER_COUNT);
+        }
     }
 
     @Override
